When reading the phone's contacts fails with an error partway, the sync screen carries on as if the read had worked: it shows a count of whatever was collected and uploads that as the phone book. A member can end up with a truncated or empty upload that looks complete. A failed read should upload nothing, show no count, and tell the member to try again.

The cause is in how readContacts ends. It fills book row by row, and if the query or a cursor read throws, the catch logs the exception and control falls through to return book. The result is then an ordinary array holding the rows read before the failure, or none. Both onCreate and sync take its length at face value, so neither can tell a phone with two numbers from a phone whose read broke after two. In sync that matters most, because the comment there says the upload reflects the phone book as it is now, and after a failure it does not.

Take a cursor with three rows where reading the third throws a RuntimeException. Today readContacts returns two entries, the label is set with 2, and sync goes on to the wait dialog and the request with those two. If the query itself throws, the label gets 0 and an empty book goes the same way. With the change, readContacts returns null in both cases; sync shows "Please Try Again.." and returns before the label, the dialog or the request is touched. When all three rows read cleanly, the result is still three entries, the label still gets 3 and the upload proceeds as before.

I use null as the failure signal because the catch already gathers every failure in one spot and there are only two callers to adapt. Letting the exception out would mean a try block in each caller for the same two exception types. Refusing to sync whenever the array is empty would be wrong in both directions: a phone with no contacts is a legitimate empty result, and a partial read is not empty at all. A retry message fits better than sending what was read, since the server probably treats the upload as the member's current phone book.

onCreate needs its own handling, otherwise calling length() on null would crash the screen on opening. There I leave the label as the layout shows it and stay silent, because the member has not asked for anything yet; lastSync still runs afterwards. In sync the label also keeps its earlier text, so a good count from opening the screen is not overwritten. A null cursor is a separate matter: the loop already treats it as no rows, and I keep that, so it still yields an empty array rather than a failure. The comment on the method has to say which case gives which result.

EmailContact extends this class, so its screen gains the same behaviour without any change of its own. A test should use a cursor that throws after a couple of rows and check that pressing Sync sends no upload, shows the retry toast and leaves the count alone, and that opening the screen with such a cursor does not crash. A second case should confirm that a readable but empty phone book still uploads.

@@ -87,10 +87,13 @@
         back.setOnClickListener(this);
         sync_btn.setOnClickListener(this);
         // Querying contacts without the permission throws, so the count is only filled here when
-        // the permission is held. Otherwise it stays as the layout shows it until a sync reads the
-        // contacts.
+        // the permission is held and the read succeeds. Otherwise it stays as the layout shows it
+        // until a sync reads the contacts.
         if (ContextCompat.checkSelfPermission(this, Manifest.permission.READ_CONTACTS) == PackageManager.PERMISSION_GRANTED) {
-            contact_count.setText(getString(R.string.social_contacts_found, readContacts().length()));
+            JSONArray book = readContacts();
+            if (book != null) {
+                contact_count.setText(getString(R.string.social_contacts_found, book.length()));
+            }
         }
         // Runs whether or not the permission is held, because it only asks the server.
         lastSync();
@@ -124,7 +127,10 @@
         }
     }
 
-    /** Every contact number (or e-mail address) with its contact's name. */
+    /**
+     * Every contact number (or e-mail address) with its contact's name, or null when an error
+     * stops the read. An empty array means there was nothing to read, not that reading failed.
+     */
     private JSONArray readContacts() {
         JSONArray book = new JSONArray();
         // Try-with-resources closes the cursor. A null cursor simply ends the loop, leaving an
@@ -139,6 +145,8 @@
             }
         } catch (JSONException | RuntimeException e) {
             Log.d("UploadPhoneContact", "" + e);
+            // The entries read so far are not the whole phone book, so they are not handed out.
+            return null;
         }
         return book;
     }
@@ -147,6 +155,12 @@
         // Contacts are read again on each sync, so both the count and the upload reflect the phone
         // book as it is now.
         JSONArray book = readContacts();
+        if (book == null) {
+            // Nothing is sent after a failed read, because a partial phone book would pass for a
+            // complete one. The count keeps its previous text.
+            Toast.makeText(this, "Please Try Again..", Toast.LENGTH_SHORT).show();
+            return;
+        }
         contact_count.setText(getString(R.string.social_contacts_found, book.length()));
         // The wait dialog is dismissed in both onResponse and onFailure.
         CommonMethods.GetDialog(this, "", "Please wait..");
